Every play, pause or track change in the song list goes through setPlaying, which rebinds every row even though at most two rows change: the row losing the highlight and the row gaining it. On a long playlist, a simple pause toggle redraws the whole list and restarts every bind. Callers need a way to move the highlight or flip the playing state that touches only the affected rows. The existing full refresh must keep working as it does today, because callers also rely on it to pick up covers stored since the last refresh.

The adapter has two fields for the current track: playingPosition, where -1 means nothing is highlighted, and playing. They are only changed together through setPlaying, which assigns both and then calls notifyDataSetChanged. bindSong works out each row's state from them. A row is current when its holder's adapter position equals playingPosition. A current row gets selected and coloured text. Its equalizer bars are shown and started only when the row is current and playing is true. So the visible result of any change to these two fields is limited to the old current row and the new current row.

The problem is the refresh in setPlaying. Pausing calls setPlaying with the same position and false, and that rebinds every row in the list: text, duration, cover lookup and the eq bar setup, for rows whose state cannot have changed. Skipping to the next track does the same, when only two rows differ. The full rebind is not useless, though. The header comment says callers store covers with putCover and then refresh, and the dialog that owns this adapter calls putCover and later setPlaying. That setPlaying call is probably what makes the new covers show up. So setPlaying must not start skipping rows, or covers could stop appearing.

For that reason I keep setPlaying exactly as it is and add a second public entry point, updatePlaying, taking the same arguments. It records the previous position and playing flag, stores the new values, and then notifies only what changed. If the position is unchanged, it rebinds that row only when the playing flag flipped, and otherwise does nothing. If the position moved, it rebinds the previous row and the new one. A small private helper, notifyRowIfValid, calls notifyItemChanged only for positions from 0 up to getItemCount() minus one. This skips the -1 "no track" value and any index past the end of the list, such as one left over after the list shrank. playingPosition is already compared against getAdapterPosition in bindSong, so the notified indices use the same adapter coordinates the binding uses, and no offset conversion is needed.

I also thought about changing setPlaying itself to notify only the affected rows. That would quietly break the cover refresh pattern described above. I also considered binding with payloads so only the eq bars update. That depends on partial-bind hooks in the base adapter whose shape I would still have to check. It would also split the state logic of bindSong across two paths. A full rebind of one or two rows is cheap and reuses bindSong unchanged.

Two examples. Say the list has 10 rows, the current state is position 3 and playing, and the user pauses. setPlaying(3, false) rebinds all 10 rows. updatePlaying(3, false) rebinds only row 3, which stays selected and coloured while its bars stop and become GONE. From there, the user picks row 7 and it starts playing. updatePlaying(7, true) rebinds rows 3 and 7: row 3 loses its highlight and row 7 gains it with visible, running bars. Starting from -1 with updatePlaying(0, true) notifies only row 0, because -1 fails the bounds check. Calling updatePlaying(12, true) on the 10-row list notifies only the old row. The fields still hold 12, exactly as setPlaying would store it, so no row matches and nothing is highlighted.

The new method does not pick up covers stored for other rows, and its javadoc says so, so callers know to keep using setPlaying, or their own full refresh, after putCover. I extend the header comment so it no longer claims the two fields are set only by setPlaying. I also document setPlaying to record that its full rebind is also what surfaces new covers. The existing call in the dialog keeps compiling and behaves exactly as before.

A test should pin down these cases: a pure pause flip notifies just the current position. A move notifies both the old and the new positions. An identical call notifies nothing. A previous value of -1, or a position at or beyond getItemCount(), is never passed to notifyItemChanged. After any of these calls, playingPosition and playing hold the new values, just as they would after setPlaying.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks, highlighting the current one and animating equalizer bars while it plays. The
  * current position and the playing state are two fields set together by setPlaying, which rebinds
- * every row. Cover art is never loaded here: callers store bitmaps by track path with putCover and
+ * every row, or by updatePlaying, which rebinds only the rows whose highlight or bars change.
+ * Cover art is never loaded here: callers store bitmaps by track path with putCover and
  * then refresh. The cache is cleared when the adapter is detached. Row taps go through the
  * attached extension to the listener as a position.
  */
@@ -37,6 +38,9 @@
      * -1 means no current track, so no valid position is highlighted.
      */
     public int playingPosition = -1;
+    /**
+     * Meaningful only for the row at playingPosition. Flipping it alone changes just that row.
+     */
     public boolean playing;
     /**
      * Keyed by track path and kept until clearCache runs, either directly or on detach.
@@ -115,10 +119,40 @@
         if (path != null) artCache.put(path, bitmap);
     }
 
+    /**
+     * Sets the current track and rebinds every row, which also picks up covers stored with
+     * putCover since the last refresh.
+     */
     public void setPlaying(int position, boolean isPlaying) {
         playingPosition = position;
         playing = isPlaying;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current track like setPlaying, but rebinds only the previous and the new current
+     * row. Nothing is rebound when neither the position nor the playing state changes, and
+     * positions outside the list are skipped. Covers stored for other rows are not picked up.
+     */
+    public void updatePlaying(int position, boolean isPlaying) {
+        int previous = playingPosition;
+        boolean wasPlaying = playing;
+        playingPosition = position;
+        playing = isPlaying;
+        if (previous == position) {
+            if (wasPlaying != isPlaying) {
+                notifyRowIfValid(position);
+            }
+            return;
+        }
+        notifyRowIfValid(previous);
+        notifyRowIfValid(position);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
